A full site check only gives its answer once the site validator and every section validator have reported. When one of them has already said the cache is invalid, the overall answer can no longer change, yet the caller still waits for the slowest section, or forever if one never reports. An invalid cache should be reported as soon as the first negative verdict arrives; a valid one still needs every verdict. Each call must answer at most once, and each validator's first verdict is the one that counts. Checks still running may carry on until cancelled.

The answer for a non-null media comes from a combine-latest over all validators: `buildCombineLatest` feeds the site verdict and one verdict per section into a builder, and `validateSite` takes the first combined array and hands it to `isAllValid`. A combine-latest has nothing to emit until each input has emitted at least once, so the callback cannot run before the slowest validator has spoken. `isAllValid` does stop at the first false entry, but by then all the waiting is over, and the shortcut only saves a few array reads.

That is the wrong place for the shortcut. The question is a logical AND, and a single false settles it. An invalid cache is also the case where the caller most wants a prompt answer, because it presumably has to fetch the site again. `SiteService` creates one of these validators and subscribes to the first event of `validateSite`, so it gains directly from an earlier false and needs no change of its own.

Take a media with one section, where the site validator says false at once and the section validator needs a while. Today nothing happens on the first verdict; when the section finally says true, the array is [false, true], `isAllValid` returns false, and only then is false sent. If the section never reports, the caller hears nothing at all. With the new lines the tally starts at 2 pending, the site verdict brings it to 1, and because that verdict is false the tally marks itself answered and sends false immediately. The later true finds `answered` set and is ignored.

The valid path must keep waiting. With a site and two sections all reporting true, the tally goes from 3 to 2 and from 2 to 1 without a word, since each verdict is true and something is still pending. The third true brings it to 0 and true is sent. That matches what [true, true, true] gives through `isAllValid` today. A media with only the site verdict starts at 1, so that one verdict is the answer either way.

I considered keeping the combine-latest for the all-true case and adding a separate subscription per validator that only listens for false. That would subscribe to every validator twice, which could start the work twice if `validate()` hands back something that begins on subscription, and it would leave two paths racing to answer. Asking the site validator first and starting sections only after a true would also avoid some waiting, but it makes the valid case sequential and does nothing for a section that fails early. One subscription per verdict plus a small counter covers both outcomes in one place.

The counter has to know its total before the first verdict can arrive. A validator may already have its result when I subscribe, in which case the callback can run inside the loop. If I counted while subscribing, an instant true from the site validator would look like the last verdict and send true before any section was heard. So I collect all verdict observables in a list first, create the tally with the list's size, and only then subscribe. The null branch already notifies before the method returns, so an answer produced during the loop is nothing new for a caller.

Verdicts may well arrive on different threads, since validators are independent; I have not checked which threads they use, so I assume the worst. The decrement, the test and the `answered` flag sit together in a synchronized block, which means two simultaneous false verdicts cannot both send and two final trues cannot both see a pending count above zero. The notification itself happens after the lock is released, so a subscriber that reacts by doing something slow, or by calling back into the validator, does not hold up the other verdicts.

There is one shift in meaning to accept. A combine-latest keeps the newest value of each input, so a validator that said false and then true before the others reported would count as true today. Taking `first()` on each verdict means the false stands. That cannot be avoided if a false is to be reported promptly, and a validator probably gives just one verdict anyway. It also guarantees that one validator cannot use up two places in the count.

After an early false I leave the remaining validators running. They are still registered with `subscriptionManager`, as is each new callback, so cancelling reaches them as before. Stopping them myself would save work, but a section validator might do something useful along the way, and that is a separate decision. A null verdict still fails on unboxing, now when it is handed to `onVerdict` instead of inside the array loop.

A test should use verdicts it can release by hand. It should pin down that a false site verdict answers while a section is pending, that a false section verdict does the same while the site is pending, that all-true stays silent until the last verdict, and that validators with ready results still give true only when all agree. A second false, or a true after a false, must produce no further event. It is also worth checking that a verdict from a cancelled call does not reach its observable. The generic type of `validate()` has to be an observable of `Boolean` for the list to compile; the present cast to `Boolean` suggests that it is.

@@ -9,12 +9,14 @@
 import com.dralanor.scratch.core.SCRATCHCollectionUtils;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHObservableCallbackWithWeakParent;
-import com.dralanor.scratch.core.event.SCRATCHObservableCombineLatest;
 import com.dralanor.scratch.core.event.SCRATCHObservableImpl;
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 import com.evtevia.kit.cache.factory.CacheValidatorFactory;
 import com.evtevia.kit.model.KITMedia;
 import com.evtevia.kit.model.section.SectionExcerpt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FullSiteCacheValidatorImpl implements FullSiteCacheValidator {
 
@@ -35,15 +37,18 @@
         if(media == null) {
             validationObservable.notifyEvent(true);
         } else {
-            buildCombineLatest(media).first().subscribe(new SCRATCHObservableCallbackWithWeakParent<Object[], FullSiteCacheValidatorImpl>(subscriptionManager, this) {
-                @Override
-                protected void onEvent(Object[] objects, FullSiteCacheValidatorImpl parent) {
-                    // True only if every combined verdict is true; unlike the edition version,
-                    // nothing is deleted here.
-                    boolean allValid = parent.isAllValid(objects);
-                    validationObservable.notifyEvent(allValid);
-                }
-            });
+            // All verdicts are collected before the first subscription, because a validator that is
+            // already done may report while this loop is still running.
+            List<SCRATCHObservable<Boolean>> verdicts = collectVerdicts(media);
+            final VerdictTally tally = new VerdictTally(verdicts.size(), validationObservable);
+            for(SCRATCHObservable<Boolean> verdict : verdicts) {
+                verdict.first().subscribe(new SCRATCHObservableCallbackWithWeakParent<Boolean, FullSiteCacheValidatorImpl>(subscriptionManager, this) {
+                    @Override
+                    protected void onEvent(Boolean valid, FullSiteCacheValidatorImpl parent) {
+                        tally.onVerdict(valid);
+                    }
+                });
+            }
         }
 
         return validationObservable;
@@ -56,37 +61,49 @@
         subscriptionManager = new SCRATCHSubscriptionManager();
     }
 
-    private SCRATCHObservableCombineLatest buildCombineLatest(KITMedia media) {
+    private List<SCRATCHObservable<Boolean>> collectVerdicts(KITMedia media) {
 
-        SCRATCHObservableCombineLatest.Builder builder = new SCRATCHObservableCombineLatest.Builder();
+        List<SCRATCHObservable<Boolean>> verdicts = new ArrayList<>();
 
         SiteCacheValidator siteCacheValidator = cacheValidatorFactory.siteCacheValidator();
         subscriptionManager.add(siteCacheValidator);
-        // The site validator is always added, so the combination has at least one entry.
-        builder.addObservable(siteCacheValidator.validate());
+        // The site validator is always added, so there is at least one verdict to wait for.
+        verdicts.add(siteCacheValidator.validate());
         // A missing root section or an empty section list leaves only the site verdict.
         if(media != null && media.rootSection() != null && SCRATCHCollectionUtils.isNotEmpty(media.rootSection().sections())) {
             for(SectionExcerpt sectionExcerpt : media.rootSection().sections()) {
                 SectionCacheValidator sectionValidator = cacheValidatorFactory.sectionCacheValidator(sectionExcerpt);
                 subscriptionManager.add(sectionValidator);
-                builder.addObservable(sectionValidator.validate());
+                verdicts.add(sectionValidator.validate());
             }
         }
 
-        return builder.build();
+        return verdicts;
     }
 
-    private boolean isAllValid(Object[] objects) {
-        boolean allValid = false;
-        for(Object obj : objects) {
-            // Stops at the first false entry; e.g. [true, true] gives true and [true, false] gives
-            // false.
-            if(!(Boolean)obj) {
-                return allValid;
+    // Turns the verdicts of one validateSite() call into its single answer: false at the first false
+    // verdict, true after the last true one. Unlike the edition version, nothing is deleted here.
+    private static class VerdictTally {
+
+        private final SCRATCHObservableImpl<Boolean> validationObservable;
+        private int pendingVerdicts;
+        private boolean answered = false;
+
+        private VerdictTally(int pendingVerdicts, SCRATCHObservableImpl<Boolean> validationObservable) {
+            this.pendingVerdicts = pendingVerdicts;
+            this.validationObservable = validationObservable;
+        }
+
+        private void onVerdict(boolean valid) {
+            // Verdicts may arrive on different threads. Subscribers are notified outside the lock.
+            synchronized(this) {
+                pendingVerdicts--;
+                if(answered || (valid && pendingVerdicts > 0)) {
+                    return;
+                }
+                answered = true;
             }
+            validationObservable.notifyEvent(valid);
         }
-        allValid = true;
-
-        return allValid;
     }
 }
